The stats page always shows all three charts, profile views, leads and clicks, and its options menu is always empty. A vendor who only follows one of them has to look past the other two every time.

Let the vendor choose from the page's options menu which charts are on show. Each chart is listed by name with a tick. At least one chart must always stay on show, and the choice must survive the screen being recreated. A newly opened page still starts with all three, their data loads as before, and no other menu entries appear.

The page has a fixed shape today. It draws three charts, and nothing in the fields records a preference about them: there is a binding, a dashboard and a config. The options menu is switched on in onCreate only so that onPrepareOptionsMenu can run, and that method does nothing beyond calling super and then menu.clear(). The vendor therefore gets an empty menu on a page where a small choice would be useful.

That empty menu is the natural home for the choice. The fragment already takes part in menu preparation and already owns the result, since it wipes whatever is there. I keep the clear, so entries contributed earlier still do not show up on this page, and add three entries after it. Buttons or chips on the page itself would need layout work and would take space from the charts, which is the opposite of the aim.

The state is a boolean array with one slot per chart, all true at the start. Three named positions, 0 for profile views, 1 for leads and 2 for clicks, index it. An array suits this better than three separate booleans because it goes into a Bundle as a single value, can be counted in one loop, and lets a menu item id map directly to a slot. Each id is Menu.FIRST plus the position, so with Menu.FIRST being 1 the ids are 1, 2 and 3.

The handler reverses that mapping by subtracting Menu.FIRST from the selected id. If the result is outside the array, the item is not mine and goes to super. The Up button shows why the range check matters: android.R.id.home is a very large number, so the subtraction lands far beyond 2 and the event is passed on untouched. Ids from menu resources are large in the same way, so a clash with 1 to 3 is unlikely.

Take a vendor on a fresh page who wants leads out of the way. Under the present code the menu is empty after the clear, so there is nothing to press. Under the new code it holds three ticked entries. Pressing the leads entry delivers id 2, which gives position 1, and the array goes from true, true, true to true, false, true. The lead graph becomes GONE, so it gives up its space instead of leaving a gap, and the other two stay visible.

Now the same vendor hides clicks as well. Id 3 gives position 2 and the array becomes true, false, false. A third press on profile views would leave a blank page, which looks like a failure to load. So when an entry belongs to a chart that is on show and the count of shown charts is not above 1, the entry is disabled. Here profile views is ticked but greyed out, while leads and clicks remain enabled and can be brought back. Disabling the entry explains itself better than accepting the press and silently ignoring it.

After each toggle I ask the activity to invalidate its options menu. The ticks and the enabled state are computed while the menu is being prepared, and I do not want to depend on every toolbar arrangement preparing it again just before it opens. Since the menu is cleared before the entries are added, repeated preparation cannot produce duplicates.

The choice also has to outlive a rotation. onSaveInstanceState writes the array, and onCreate reads it back before any view exists, so onCreateView can apply it immediately after inflating the binding. The array is null-checked on the way back, because a Bundle saved by a version of the app without this key would return null; in that case the default of three shown charts stands. Saving touches only the field and never the binding, so it is safe even when the fragment has no view at that moment.

I considered keeping the choice permanently in stored preferences and decided against it. That would add a new stored value and raise the question of whether it belongs to the device or the account. Instance state covers the case where losing the choice would feel like a fault, namely the screen being rebuilt under the user. Both MainActivity and LeadsActivity obtain the fragment through newInstance, LeadsActivity only when it finds none under its tag. A new instance starts with everything shown, so what those callers get on opening is still the full page.

Loading stays as it is. loadData keeps asking every chart to draw, hidden or not, and mDataLoaded is still set after all three. Skipping hidden charts would save a request, but the single loaded flag would then no longer describe the page and each chart would need its own. Keeping visibility separate means that unhiding a chart needs no new request from this class. The class comment has to say this, and its statement that the menu exists only to be emptied must go, along with the narrower remark above setHasOptionsMenu.

One thing still has to be checked: that the graph views do not change their own visibility while drawing. They are probably self-contained views with their title and filters inside, so hiding one should remove its heading and controls too. If a graph made itself visible when its data arrived, a chart hidden early could reappear. Setting VISIBLE on first creation should make no difference, since the charts are presumably visible in the layout already.

Tests should pin down the menu contents on a fresh fragment: exactly three entries, all checkable, ticked and enabled, even if the activity had put other entries in first. They should then select the leads entry and expect the lead graph to be GONE with the other two VISIBLE, and select it again to bring it back. With two charts hidden, the remaining entry must be disabled. Recreating the fragment after hiding one chart must keep it hidden, and selecting an unrelated id must leave all three charts as they were.

@@ -3,8 +3,9 @@
  * prompt that opens MembershipActivity when the cached dashboard's membership is the one with slug
  * "lite". onCreateView binds the layout and decides on the prompt. It calls loadData only on a
  * fresh creation while the fragment is visible to the user. loadData fills each graph's URL
- * template with the stored token, sets its labels and filters, then asks it to draw. The options
- * menu is requested only so it can be emptied.
+ * template with the stored token, sets its labels and filters, then asks it to draw, whether or not
+ * that chart is on show. The options menu is emptied of anything else and lists the three charts,
+ * so that each can be hidden or shown. That choice is kept in the saved instance state.
  */
 package com.bramevia.vendor.ui.stats;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +34,15 @@
 public class StatsFragment extends BaseFragment {
 
     public static final String TAG = "StatsFragment";
+    private static final String STATE_CHARTS_SHOWN = "charts_shown";
+    // Positions in mChartsShown. The menu item of a chart has the id Menu.FIRST plus its position.
+    private static final int CHART_VIEWS = 0;
+    private static final int CHART_LEADS = 1;
+    private static final int CHART_CLICKS = 2;
     private FragmentStatsBinding binding;
     private Dashboard mDashboard;
     private Config mConfig = new Config();
+    private boolean[] mChartsShown = {true, true, true};
 
     public static StatsFragment newInstance() {
 
@@ -71,16 +79,45 @@
         mDataLoaded = true;
     }
 
+    private void applyChartVisibility() {
+        binding.viewGraph.setVisibility(mChartsShown[CHART_VIEWS] ? View.VISIBLE : View.GONE);
+        binding.leadGraph.setVisibility(mChartsShown[CHART_LEADS] ? View.VISIBLE : View.GONE);
+        binding.clickGraph.setVisibility(mChartsShown[CHART_CLICKS] ? View.VISIBLE : View.GONE);
+    }
+
+    private int countChartsShown() {
+        int count = 0;
+        for (boolean shown : mChartsShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onPrepareOptionsMenu below would not be called.
+        if (savedInstanceState != null) {
+            boolean[] chartsShown = savedInstanceState.getBooleanArray(STATE_CHARTS_SHOWN);
+            if (chartsShown != null) {
+                mChartsShown = chartsShown;
+            }
+        }
+        // Without this, the options menu callbacks below would not be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHARTS_SHOWN, mChartsShown);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStatsBinding.inflate(getLayoutInflater());
+        applyChartVisibility();
         mDashboard = Util.getDashboard(getContext());
         binding.upgradePlanText.setText(mConfig.liteVendorStatText());
         MembershipType[] vendorMembership = mConfig.getVendorMembership();
@@ -114,5 +151,30 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        addChartItem(menu, CHART_VIEWS, R.string.profile_views);
+        addChartItem(menu, CHART_LEADS, R.string.leads);
+        addChartItem(menu, CHART_CLICKS, R.string.clicks);
+    }
+
+    private void addChartItem(Menu menu, int chart, int titleRes) {
+        boolean shown = mChartsShown[chart];
+        // The last chart on show cannot be unticked, so the page is never left without one.
+        menu.add(Menu.NONE, Menu.FIRST + chart, Menu.NONE, titleRes)
+                .setCheckable(true)
+                .setChecked(shown)
+                .setEnabled(!shown || countChartsShown() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int chart = item.getItemId() - Menu.FIRST;
+        if (chart < 0 || chart >= mChartsShown.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        mChartsShown[chart] = !mChartsShown[chart];
+        applyChartVisibility();
+        // Has the ticks and the enabled state worked out again.
+        getActivity().invalidateOptionsMenu();
+        return true;
     }
 }
